CompanyBean stores a company's status, roles, building link and default floor as raw fields. Every caller then works out for itself whether a company counts as active, has roles or belongs to a building, and they disagree: some compare the status case-sensitively and others ignore case. Once a default floor is set it can never be cleared. The bean should answer these questions itself, in one consistent way: active status, presence of roles, building link, whether building access or the virtual card is usable, and clearing the floor or the building. Existing getters and setters must keep behaving exactly as they do.

Today the bean is almost entirely passive. Every field has a getter that returns it unchanged and a setter that stores it unchanged. The only derived method is hasDefaultFloor, which returns true when virtualAccessCard is set and defaultFloor is not null. The STATUS_ACTIVE constant exists, but its own comment says nothing in the class checks it. Callers have to compare getStatus() against it themselves.

That is where the inconsistency comes from. One caller in the program checks the status with a case-sensitive "ACTIVE".equals(company.getStatus()). Two others compare it to "ACTIVE" ignoring case. So a company whose status arrives as "active" counts as active in two places and inactive in the third. A status of " ACTIVE " with stray whitespace fails all three.

The same pattern shows up with roles. Callers write company.getRoles() != null && company.getRoles().size() > 0 inline, or use a null-safe any. With building access, the bean carries buildingId and buildingAccess as two independent fields. One caller fills both from a building bean with two separate setter calls, and nothing ties them together.

The defaultFloor field is boxed so that null can mean "no floor known", and hasDefaultFloor relies on that null. But the only way to write the field is setDefaultFloor(int). That always autoboxes to a non-null Integer, and the setter's own comment admits it cannot clear a floor once set. A bean that is reused or updated therefore has no way back to "no floor".

I want the bean to own these answers rather than each caller re-deriving them. For status, I add isActive. It is true when the stored status, trimmed, equals STATUS_ACTIVE ignoring case, and false for null. I deliberately do not touch setStatus or getStatus. The stored string stays exactly as given, so nothing that reads or serialises the raw value changes.

Take two examples. For a status of "active", the existing case-sensitive comparison gives false and the case-insensitive ones give true. isActive gives true. For " Active ", every existing style gives false, while isActive gives true. For null, isActive gives false, which matches both existing styles.

Why a method on the bean instead of simply rewording the comment on STATUS_ACTIVE to say "compare ignoring case"? A comment cannot stop the next caller from writing equals again. A method gives one definition that the callers can move to later. The constant stays public and unchanged because callers may reference it. Its comment now points at isActive and says the stored value is kept verbatim, and the class header comment has to change too, since it claims hasDefaultFloor is the only derived logic.

For roles, hasRoles returns roles != null && !roles.isEmpty(). A null list and an empty list both give false, which is exactly what the inline checks compute today. getRoles still returns the same list reference, so the existing comment about shared mutation stays true. I only extend that comment to mention hasRoles. I do not wrap the list as unmodifiable: the existing iteration code and anything that mutates through getRoles must keep working.

For the building link, hasBuilding is true when buildingId is non-null and not whitespace-only. canUseBuildingAccess combines it: the company must be active, have buildingAccess set, and have a building. An active company with buildingAccess true but no buildingId gives false. That is the case the two independent fields allow today without anyone noticing.

canUseVirtualAccessCard is isActive() && virtualAccessCard. I keep it separate from hasDefaultFloor on purpose. hasDefaultFloor is used by a caller for floor selection and must keep its exact meaning, so it stays untouched. It is not gated on status.

To keep the two building fields coherent when writing, I add assignBuilding(buildingId, buildingAccess), which stores both at once, and clearBuilding, which sets buildingId to null and buildingAccess to false. If assignBuilding receives a null or blank id, it behaves like clearBuilding. A company cannot claim access to no building.

The existing setBuildingId and setBuildingAccess stay exactly as they are. A caller sets those fields one at a time, and a serialiser probably relies on the plain setters too. So the new methods are an addition, not a replacement.

For the floor, clearDefaultFloor sets defaultFloor back to null. After it, getDefaultFloor returns null and hasDefaultFloor gives false until setDefaultFloor is called again. I keep setDefaultFloor(int) as it is, rather than changing its parameter to Integer. That would change the method's signature for anything that looks it up reflectively or by descriptor.

Two comments need updating. The defaultFloor field comment now mentions that clearDefaultFloor restores the null. The setDefaultFloor comment no longer says a floor cannot be cleared; it points to clearDefaultFloor instead.

The blank check is needed by both hasBuilding and assignBuilding. I put it in a small private static isBlank helper at the end of the class, using only String.trim and isEmpty, so no new imports are needed. The file keeps its methods in alphabetical order, so I slot the new ones where they belong:
- assignBuilding, the two canUse methods and the two clear methods go before getAddress.
- hasBuilding and hasRoles go on either side of hasDefaultFloor.
- isActive goes before isBuildingAccess.

A test should pin down several things:
- isActive is true for "ACTIVE", "active" and " Active ", and false for null, "" and "INACTIVE", while getStatus still returns the raw string unchanged.
- hasRoles is false for null and for an empty list and true for one entry.
- canUseBuildingAccess is false when the status is inactive, when buildingAccess is false, or when buildingId is null or "  ", and true only when all three line up.
- assignBuilding(null, true) leaves buildingAccess false.
- After setDefaultFloor(5) then clearDefaultFloor(), getDefaultFloor is null and hasDefaultFloor is false even with virtualAccessCard true.
- hasDefaultFloor gives the same results as before for all four combinations of its two inputs.

@@ -1,8 +1,10 @@
 /*
  * Carries one company's details as mutable fields with plain getters and setters, plus a list of
- * CompanyRoleBean entries for its roles. The only derived logic is hasDefaultFloor, which reads
- * two fields together; every other method just stores or returns one field unchanged, so null
- * stays null for the object-typed fields.
+ * CompanyRoleBean entries for its roles. On top of the raw fields it answers the questions callers
+ * keep asking about a company: whether its status counts as active, whether it is tied to a
+ * building, whether it carries any roles, whether it has a default floor, and whether its building
+ * access or virtual access card can be used. Plain getters and setters still store or return one
+ * field unchanged, so null stays null for the object-typed fields.
  */
 package com.alromex.net.bean.user;
 
@@ -12,15 +14,17 @@
 
 public class CompanyBean extends BaseBean {
     /**
-     * Compare getStatus() against this constant with equals; status is stored as a free string and
-     * nothing in this class checks it.
+     * The status value that marks a company as active. The status may arrive in another case or
+     * with surrounding spaces, so prefer isActive() over comparing getStatus() with equals; the
+     * stored status itself is kept exactly as given.
      */
     public static final String STATUS_ACTIVE = "ACTIVE";
 
     private boolean virtualAccessCard;
     private boolean buildingAccess;
     /**
-     * Boxed so it can be null when no floor is known; hasDefaultFloor tests for that null.
+     * Boxed so it can be null when no floor is known; hasDefaultFloor tests for that null and
+     * clearDefaultFloor puts it back.
      */
     private Integer defaultFloor;
     private String buildingId;
@@ -36,9 +40,55 @@
     private String decisionMakerEmail;
     /**
      * The list reference is stored and returned as given, so changes made through the list from
-     * getRoles() show up in this object.
+     * getRoles() show up in this object; hasRoles tells whether it holds any entry.
      */
     private List<CompanyRoleBean> roles;
+
+    /**
+     * Ties the company to a building in one step, storing the building id and whether the company
+     * has access to it. A null or blank building id unties it the same way clearBuilding does, so
+     * buildingAccess ends up false.
+     */
+    public void assignBuilding(String buildingId, boolean buildingAccess) {
+        if (isBlank(buildingId)) {
+            clearBuilding();
+            return;
+        }
+        this.buildingId = buildingId;
+        this.buildingAccess = buildingAccess;
+    }
+
+    /**
+     * True when the company is active, has building access and is tied to a building; for example
+     * an active company with buildingAccess true but no buildingId gives false.
+     */
+    public boolean canUseBuildingAccess() {
+        return isActive() && buildingAccess && hasBuilding();
+    }
+
+    /**
+     * True when the company is active and the virtual access card flag is set. Unlike
+     * hasDefaultFloor this does not need a floor to be present.
+     */
+    public boolean canUseVirtualAccessCard() {
+        return isActive() && virtualAccessCard;
+    }
+
+    /**
+     * Unties the company from its building: buildingId becomes null and buildingAccess false.
+     */
+    public void clearBuilding() {
+        this.buildingId = null;
+        this.buildingAccess = false;
+    }
+
+    /**
+     * Forgets the default floor, so getDefaultFloor returns null and hasDefaultFloor gives false
+     * until setDefaultFloor is called again.
+     */
+    public void clearDefaultFloor() {
+        this.defaultFloor = null;
+    }
 
     public String getAddress() {
         return address;
@@ -90,6 +140,13 @@
 
     public String getWorkEmail() {
         return workEmail;
+    }
+
+    /**
+     * True when a building id is present and not made of whitespace only.
+     */
+    public boolean hasBuilding() {
+        return !isBlank(buildingId);
     }
 
     /**
@@ -101,6 +158,22 @@
         return virtualAccessCard && defaultFloor != null;
     }
 
+    /**
+     * True when the roles list is present and holds at least one entry; a null list and an empty
+     * list both give false.
+     */
+    public boolean hasRoles() {
+        return roles != null && !roles.isEmpty();
+    }
+
+    /**
+     * True when the status equals STATUS_ACTIVE ignoring case and surrounding whitespace, so
+     * "ACTIVE", "active" and " Active " all count; a null status gives false.
+     */
+    public boolean isActive() {
+        return status != null && STATUS_ACTIVE.equalsIgnoreCase(status.trim());
+    }
+
     public boolean isBuildingAccess() {
         return buildingAccess;
     }
@@ -135,7 +208,7 @@
 
     /**
      * Takes a primitive int that is autoboxed into the Integer field, so this setter always leaves
-     * defaultFloor non-null and cannot clear a floor once set.
+     * defaultFloor non-null; use clearDefaultFloor to forget a floor once set.
      */
     public void setDefaultFloor(int defaultFloor) {
         this.defaultFloor = defaultFloor;
@@ -172,4 +245,8 @@
     public void setWorkEmail(String workEmail) {
         this.workEmail = workEmail;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
